The corrupted diamond sword is meant to be the mod's "corrupted" weapon, but at the moment it is only a stat upgrade. Hitting something does nothing beyond normal damage and the usual durability loss, so nothing in play sets it apart from an ordinary strong sword. Struck creatures should be corrupted by withering for a short, fixed time. The tooltip should say so, with the level and duration, so players know what the sword does. Its tier, repair materials and existing tooltip lines must stay as they are.

At present the element adds a single SwordItem built from an anonymous IItemTier: 5250 uses, damage bonus 13, repair from corrupted diamonds, diamonds or diamond swords. The anonymous subclass overrides only func_77624_a, to append three fixed tooltip lines after the base ones. Nothing overrides the hit hook, func_77644_a, so a hit runs the plain SwordItem behaviour. That behaviour wears the sword down and returns true. The weapon's theme never shows up in play.

I want every successful hit to put Wither on the target. The natural place is func_77644_a in the same anonymous subclass that already carries the tooltip. I call super first so durability loss behaves exactly as before, keep its return value, and then apply the effect. Overriding there, rather than listening for a global attack event, keeps the behaviour tied to this item. It also needs no new registration and reaches nothing outside the element.

I keep the duration and level as public static constants on the element, CORRUPTION_TICKS at 100 and CORRUPTION_AMPLIFIER at 1, which is Wither II. A test can then read them, and the tooltip can print them instead of repeating magic numbers that could drift. The effect goes through a small private static helper next to the constructor. It returns early when target.field_70170_p.field_72995_K is true. The hit hook probably runs on the client as well during a player attack, and the effect should be applied only on the logical server. The server then syncs it to clients in the usual way.

The tooltip gains one line after the existing three: "Strikes wither the target (level " + (CORRUPTION_AMPLIFIER + 1) + ") for " + (CORRUPTION_TICKS / 20) + " seconds." With the current constants that reads "level 2" and "5 seconds". The comment above the override says super's lines precede "the three added here", which is no longer true with a fourth line, so I reword it. The existing three strings and their order stay as they are.

Take a zombie struck with the sword. Today it takes the sword's damage, the stack loses durability through super, and that is all. After the change it takes the same damage and the same durability loss, and it also carries Wither II for 100 ticks. Vanilla wither at amplifier 1 probably ticks every 20 ticks, so that is about one extra point per second for five seconds. A wither skeleton or other undead struck by the sword probably ends up with no effect at all. func_195064_c checks whether the potion is applicable, and vanilla refuses wither on undead. I leave that rule alone rather than special-casing it.

Other edge cases: a target that already has a stronger or longer wither keeps it, because func_195064_c merges instances the usual way rather than blindly replacing. A player hitting in creative still applies the effect, which is fine and expected for a weapon trait. The return value of super still reaches the caller unchanged, so code that checks it sees the same result as now.

Nothing else in the file has to move. The tier methods and the properties chain keep their values, and registration still uses "corrupteddiamondsword", so the static item field is still filled the same way. The existing tool check in the tests keeps passing: it looks only at the item, its 5250 durability and the diamond-sword and Items.field_151056_x stacks, none of which change. The new code needs three imports: LivingEntity from net.minecraft.entity, and EffectInstance and Effects from net.minecraft.potion.

A test should pin down that, on a server world, hitting a living target leaves a wither instance with duration CORRUPTION_TICKS and amplifier CORRUPTION_AMPLIFIER. It should also check that hitting on a client world adds nothing, that the hook still returns true and still damages the stack by one, and that the tooltip list grows from three extra lines to four with the wither line last.

@@ -10,6 +10,7 @@
 
 import net.mcreator.midnightcitiesbybigmancatmew.CorruptionAndPowerModElements;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -17,6 +18,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -26,8 +29,20 @@
 public class CorrupteddiamondswordItem extends CorruptionAndPowerModElements.ModElement {
 	@ObjectHolder("corruption_and_power:corrupteddiamondsword")
 	public static final Item item = null;
+	// How long, in ticks, the corruption lasts on a struck target.
+	public static final int CORRUPTION_TICKS = 100;
+	// Amplifier of the corruption effect; 1 means level II.
+	public static final int CORRUPTION_AMPLIFIER = 1;
 	public CorrupteddiamondswordItem(CorruptionAndPowerModElements instance) {
 		super(instance, 3);
+	}
+
+	private static void corrupt(LivingEntity target) {
+		// Effects are applied on the logical server only; clients receive them through the usual sync.
+		if (target.field_70170_p.field_72995_K)
+			return;
+		// Undead refuse wither on their own, so they are left untouched here.
+		target.func_195064_c(new EffectInstance(Effects.field_82731_v, CORRUPTION_TICKS, CORRUPTION_AMPLIFIER));
 	}
 
 	@Override
@@ -56,12 +71,22 @@
 			}
 		}, 3, -2.3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				// super wears the sword down as usual; the corruption comes on top of that.
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				corrupt(target);
+				return result;
+			}
+
+			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so the base tooltip lines precede the three added here.
+				// super runs first, so the base tooltip lines precede the four added here.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Wow... Much stronger than a netherite sword and words cannot describe how much more intimidating..."));
 				list.add(new StringTextComponent("Repair using diamonds"));
 				list.add(new StringTextComponent("diamond swords or corrupted diamonds."));
+				list.add(new StringTextComponent("Strikes wither the target (level " + (CORRUPTION_AMPLIFIER + 1) + ") for "
+						+ (CORRUPTION_TICKS / 20) + " seconds."));
 			}
 		}.setRegistryName("corrupteddiamondsword"));
 	}
